In the word list for a pinyin group, the only way to reach the next syllable is to find it in the list of syllables and tap it, which is tedious when reading through a group in order. The screen's state should offer moving to the previous or next pinyin of the group, and tell whether there is one. Radical lists have no neighbours.

As it stands, the view model gives the screen one route for changing the selection: itemClickListener, which is handed the view model and serves as an OnItemClickListener for PinYinMap entries. The selection is published through bindings as checkItem, and words is a switchMap over selectedItem, so any new selection brings a new query. What is missing is a notion of order. Nothing here says which entry comes before or after the selected one, so a previous or next control has nothing to enable itself by and nothing to call.

I want to expose the two neighbours as LiveData, previousItem and nextItem, with selectPrevious and selectNext moving to them. A neighbour depends on two things, the group and the current selection, so I derive it with a switchMap over groupedPinyins and a map over selectedItem inside it. Keeping a separate index would be the obvious alternative, but it would have to follow taps and a restored selection as well, and could drift from selectedItem. Writing back into selectedItem also means that checkItem and words need no change: a step behaves like any other change of selection.

Take a group of ba, bai and ban with bai selected. Today the only way on to ban is a tap on its entry. With the new members previousItem holds ba and nextItem holds ban, and selectNext puts ban into selectedItem, which makes words query for ban. After that nextItem is null, and another selectNext does nothing, so the selection is not set again and no needless query runs. At ba the index is 0, the offset gives -1, and getOrNull turns that into null.

Two cases need care. The selected entry may have been restored and so be a different object from the one in the group, and I have not checked whether PinYinMap defines equality, so I match on pinyin rather than on the object. If no entry matches, indexOfFirst gives -1, and adding 1 would wrongly offer the first entry as the next one; the check for a negative index prevents that. Radical mode takes the same path by forcing -1, so both neighbours are null there whatever the group holds. Wrapping round at the ends is possible, but I prefer a null that lets a button be disabled.

The cost is that derived LiveData is only dependable while observed, so the step functions rely on their neighbour being observed. A button that binds its enabled state to it satisfies that, and the comments should say so. The layout still has to gain those controls separately. A test should observe both neighbours and pin down the middle, first and last entries, a selection that is absent from the group, a selection equal only by pinyin, two steps in a row, and radical mode.

@@ -8,6 +8,7 @@
 package com.ralveza.dictionary.module
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
@@ -60,6 +61,39 @@
 
     val itemClickListener = WordItemClickListener(this)
 
+    // 选中项在同组拼音中的上一项与下一项；没有时为 null，可用于控制按钮是否可用
+    val previousItem: LiveData<PinYinMap?> = neighbourOfSelected(-1)
+    val nextItem: LiveData<PinYinMap?> = neighbourOfSelected(1)
+
+    /**
+     * Moves the selection to the previous pinyin of the group, or does nothing if there is none.
+     * Relies on [previousItem] being observed.
+     */
+    fun selectPrevious() {
+        previousItem.value?.let { selectedItem.value = it }
+    }
+
+    /**
+     * Moves the selection to the next pinyin of the group, or does nothing if there is none.
+     * Relies on [nextItem] being observed.
+     */
+    fun selectNext() {
+        nextItem.value?.let { selectedItem.value = it }
+    }
+
+    private fun neighbourOfSelected(offset: Int): LiveData<PinYinMap?> =
+        groupedPinyins.switchMap { group ->
+            selectedItem.map { current ->
+                // 恢复的选中项可能是另一个实例，因此按 pinyin 比较；部首检索没有相邻项
+                val index = if (isRadicalSearch) {
+                    -1
+                } else {
+                    group.orEmpty().indexOfFirst { it.pinyin == current.pinyin }
+                }
+                if (index < 0) null else group?.getOrNull(index + offset)
+            }
+        }
+
     // 当前拼音/部首命中的字列表：选中变更时自动重新查询
     val words = selectedItem.switchMap { current ->
         liveData {
